The local proxy only makes the plain entry lines of a playlist absolute. Addresses inside tags, such as encryption keys, init segments, alternative audio or subtitle renditions and I-frame playlists, are passed through relative. The player then resolves them against the proxy's own address, where they hit a request without a url value and get a 404. Encrypted and fMP4 streams fail this way. Relative entries are also resolved against the requested address, not the one a redirect finally served. Every address a playlist refers to should reach the stream's real host.

Today `serve` fetches the `url` query value and checks whether the body starts with `#EXTM3U`. If it does, it passes the text through `absolute(text, url)`. That method walks the lines. It keeps empty lines and every line starting with `#` unchanged, and resolves only the remaining lines against `URI.create(base)`. That covers media segments and variant playlists. It misses every address HLS carries inside a tag attribute. `#EXT-X-KEY`, `#EXT-X-MAP`, `#EXT-X-MEDIA`, `#EXT-X-I-FRAME-STREAM-INF`, `#EXT-X-SESSION-KEY` and the low-latency tags all use a quoted `URI="..."` attribute, and those lines start with `#`.

Here is a concrete case. The proxied url points at a playlist under a `/live/` path, and a line reads `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`. Today the line leaves the proxy untouched. The player resolves `key.bin` against the address it actually loaded, which is the loopback proxy address with the handler path. It then asks the proxy for a path with no `url=` in it. `serve` finds `at` below zero and answers 404 with an empty body, so decryption fails. With the new code the same line comes out as `#EXT-X-KEY:METHOD=AES-128,URI="` followed by the upstream playlist's directory plus `key.bin` and a closing quote. The player then fetches the key from the stream's own host, the same way it already fetches segments.

There is a second flaw in the same area. The base passed to `absolute` is the `url` the caller asked for. `HttpRequest` sits on a URL connection that follows redirects. When the upstream redirects the playlist to another path or host, the relative entries belong to the final location, not the original one. After `code()` and `bytes()` have run, `answer.url()` reports the connection's final URL. I pass that as the base. Without a redirect it equals `url`, so nothing changes for streams that work today. Because both flaws are about resolving a playlist's references against the right place, they belong together.

For the tags, I considered listing the known tag names and handling each one. That would be brittle: new tags keep being added, and all of them share the `URI="..."` form. A single pattern over the attribute is simpler and covers them all. I anchor it with a lookbehind on `:` or `,`, because attributes in a tag line always follow the colon after the tag name or a comma. That way an attribute whose name merely ends in `URI`, such as a hypothetical `KEYFORMATURI`, is not touched. The pattern captures the quoted value. HLS quoted strings cannot contain a double quote, so `[^"]*` is exact.

The rewrite uses `Matcher.appendReplacement` and `appendTail` on a `StringBuffer`, which works on every Java level the plugin targets. The replacement passes through `Matcher.quoteReplacement`, because a resolved address can contain `$`, and a raw `$` would be read as a group reference. An empty value, `URI=""`, is left exactly as written. Java resolves an empty reference to the base's directory, which would turn a meaningless attribute into a bogus address. Skipping the `appendReplacement` call for that match still works: `appendTail` or the next `appendReplacement` copies the skipped text verbatim from the last append position.

Absolute values need no special case. An `https://` key address or an `skd://` key identifier is absolute, so `URI.resolve` returns it unchanged. The same holds for a `data:` URI, since it is opaque and absolute. The only tag lines that change are ones whose attribute values were relative and therefore broken behind the proxy. Plain entry lines behave exactly as before, resolved with `resolve` against the same kind of base. I now parse the base once into a `URI` before the loop instead of calling `URI.create(base)` on every non-tag line. For a well-formed base the result is identical, but a malformed base now throws `IllegalArgumentException` even when the playlist has no plain entry lines, where before it threw only on reaching one. That exception still lands in the catch in `serve`, which logs it.

Line handling stays as it is. The playlist is still split on `\n` and each line is trimmed, so CRLF playlists keep working. Every output line still ends in a single `\n`, and comments and other tags without a URI attribute come out identical to their trimmed input. I restructure the ternary in `absolute` into three branches because the tag branch now does real work. The empty-line branch still appends the empty string.

Several comments become false or incomplete and need mending. These are the header comment that says only relative entries are made absolute, the class javadoc that talks about the playlist's entries, and the one-line javadoc on `absolute`. I also add a short comment in `serve` explaining why the base is the answer's final URL rather than `url`. The new helper for tag lines stays package-private like `absolute`, so a test in the same package can call it directly. The pattern constant is private. No caller-facing name changes. `start()` keeps its signature and behaviour, and the app-side SDK initialiser still just calls `LocalProxyServer.start()`.

Another example shows the redirect case. Take a requested url whose path redirects to a different host, with a final playlist at `/hls/master.m3u8`, and a variant line `720p/index.m3u8`. Today that line resolves against the original requested address, on a host that never had the file. With the change it resolves to the final host's `/hls/720p/index.m3u8`. A second case is an `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"` line. Today it is unchanged. With the change only the URI value becomes absolute, and `BYTERANGE` and the rest of the line stay byte for byte.

A test should pin down several cases. It should check a key line with a relative URI, a map line with a byte range after it, and a media line with several attributes around the URI. It should check that an absolute `https` URI and an `skd` identifier stay unchanged and that `URI=""` stays empty. It should check that a resolved address containing `$` survives the replacement. It should also confirm that plain segment lines, comments and blank lines produce exactly what `absolute` produced before.

@@ -2,8 +2,9 @@
  * start is idempotent and launches one daemon accept loop bound to loopback; each connection gets
  * its own thread running serve, which reads only the request line, pulls out the url query value,
  * fetches it upstream and writes one response before the socket closes. Bodies starting with
- * #EXTM3U pass through absolute so their relative entries point at the upstream host. The started
- * flag is the only shared state.
+ * #EXTM3U pass through absolute so their relative entries, and the quoted URI attributes of their
+ * tags, point at the host that finally served the playlist. The started flag is the only shared
+ * state.
  */
 package com.quatetec.plugin.server;
 
@@ -21,12 +22,15 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local stream proxy that some sources' addresses go through:
  * http://127.0.0.1:{@link Defaults#PROXY_PORT}/&lt;handler&gt;?url=&lt;encoded address&gt;. It fetches the
- * address and hands the answer back, a playlist with its entries made absolute, so that the player
- * reaches the segments at the stream's own host.
+ * address and hands the answer back, a playlist with its entries and the addresses inside its tags
+ * (keys, init segments, renditions) made absolute, so that the player reaches all of them at the
+ * stream's own host.
  */
 public class LocalProxyServer {
     /**
@@ -34,6 +38,12 @@
      * calls do nothing.
      */
     private static boolean started;
+
+    /**
+     * A quoted URI attribute in a tag line. It follows the colon after the tag name or a comma,
+     * so attribute names that only end in URI are not taken.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
 
     public static synchronized void start() {
         if (started) {
@@ -70,7 +80,9 @@
                 body = answer.bytes();
                 String text = new String(body, StandardCharsets.UTF_8);
                 if (text.startsWith("#EXTM3U")) {
-                    body = absolute(text, url).getBytes(StandardCharsets.UTF_8);
+                    // Relative entries belong to wherever the playlist was finally served from,
+                    // which differs from url when the upstream redirected.
+                    body = absolute(text, answer.url().toString()).getBytes(StandardCharsets.UTF_8);
                 }
             }
             OutputStream out = socket.getOutputStream();
@@ -84,13 +96,44 @@
         }
     }
 
-    /** The playlist with each entry resolved against its address. */
+    /**
+     * The playlist with each entry resolved against its address. Plain lines are segment or
+     * variant addresses; tag lines keep their text except for quoted URI attributes, which are
+     * resolved too.
+     */
     static String absolute(String playlist, String base) {
+        URI root = URI.create(base);
         StringBuilder out = new StringBuilder();
         for (String line : playlist.split("\n")) {
             String entry = line.trim();
-            out.append(entry.isEmpty() || entry.startsWith("#") ? entry : URI.create(base).resolve(entry).toString()).append('\n');
+            if (entry.isEmpty()) {
+                out.append(entry);
+            } else if (entry.startsWith("#")) {
+                out.append(tag(entry, root));
+            } else {
+                out.append(root.resolve(entry).toString());
+            }
+            out.append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * The tag line with every non-empty quoted URI attribute resolved against root; absolute
+     * values come back unchanged and an empty value stays as written.
+     */
+    static String tag(String line, URI root) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            if (value.isEmpty()) {
+                continue;
+            }
+            String resolved = root.resolve(value).toString();
+            matcher.appendReplacement(out, Matcher.quoteReplacement("URI=\"" + resolved + "\""));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
